A code's country can be read back, and a country can be stripped out of a code, but the reverse is missing. There is no way to read a bare country code such as "CA" (a two-character string is always taken as a language) and no way to put a country onto an existing code. Callers have to rebuild strings like "fre-CA" and parse them again. Please add a way to parse a two-character country code into the same country form that code-to-country conversion produces, and a way to give a code a new country or drop its country, keeping its language.

The class packs a language and an optional country into one int. The language occupies the fields that LANG_PART (0xFFFF8000) keeps. The country sits in fields 3 and 4, bits 10 to 14 and 5 to 9. getCountry reads those fields back with an offset of 64, so a field value of 3 becomes 'C'. toCountryInteger keeps bits 5 to 14 through the literal mask 32736 and ORs them onto NO_LINGUISTIC_CONTENT. isCountryInteger recognises the result as a value whose language part is NO_LINGUISTIC_CONTENT but which differs from it below that. LocaleItem already works with these country integers. So the file has a notion of "a country on its own" and a way to go from a full code to one. It has no way back, and no way to reach one from text.

The text gap is real. parse takes a string of length 2 as a two-character language: it fills fields 1 and 2 through putChar and hands the value to LangUtils.checkCode. So parse("CA") either fails or, more probably, gives the language "ca". It never gives a country. The only way to get the country integer for CA today is to go through a placeholder language: parse "zxx-CA" with allowNLC set and then call toCountryInteger. That works, but it is a detour that every caller would have to know about.

The combination gap is similar. Suppose a caller holds FRENCH and a country chosen elsewhere, for instance from a LocaleItem or a form. The only route is to print the language with getLanguage, glue on a separator and the country, and parse the whole string again. Replacing the country of en-US with CA takes the same detour, plus care to drop the old country first.

I want three public additions. The first is parseCountry, in the same two shapes as parse: a whole string, and an offset with a length where -1 means the rest. It accepts exactly two characters. It starts from NO_LINGUISTIC_CONTENT and fills fields 4 and 5 with the existing private putChar, the same calls parse makes for the country of fr-CA or fra-CA. So the result is bit for bit what toCountryInteger gives for any code carrying that country. Character checks stay with LangUtils.toCinqbits, just as in parse, so a character that parse would refuse in a country position is refused here too. A null string throws a bare LangIntegerException, like parse. A wrong length throws with the offending substring, again like parse.

The second is withCountry(int, int). It keeps langInt & LANG_PART and ORs in countryInt masked to the two country fields. The second argument can be any code that holds a country: a country integer from parseCountry or toCountryInteger, or a full code such as fr-CA, whose country is simply taken over. When the second argument has no country, the result is the language part alone. That makes the same method the natural way to drop a country without knowing about masks. A non-negative langInt holds no code, the same view getLanguage and toCountryInteger take, so it comes back unchanged. There is also withCountry(int, String), which parses the country with parseCountry first. It therefore throws for bad country text even when the language side is empty.

The third is hasCountry, which withCountry needs and callers will want too. It is true when the value is negative and getCountry finds both fields. That means a value with any of its low five bits set counts as having no country, exactly as getCountry and writeString already behave. The sign check keeps it consistent with getLanguage. A non-negative value is "no code", and it should not be said to have a country because of stray bits.

I considered two other routes the code suggests. One is to let parse accept a bare uppercase country. That would change what parse returns for two-character input and clash with language codes written in capitals. It would also break callers such as LangIntegerUtils, which feed parse arbitrary lists of codes. The other is to build withCountry on strings, through getLanguage and parse. That repeats exactly the round trip I want callers to stop doing. It would also throw for NO_LINGUISTIC_CONTENT unless allowNLC were threaded through. Masking is simpler and has no failure case.

Since two places now need the country mask, I name it COUNTRY_PART = 0x7FE0, next to LANG_PART. 0x7FE0 is 32736, so toCountryInteger keeps its exact behaviour when it uses the name instead of the literal. I also give COUNTRY_PART a French comment in the same style as the LANG_PART comment.

Here is an example. parseCountry("CA") starts from NO_LINGUISTIC_CONTENT, which is -1249116160 and has its lowest fifteen bits clear. It then adds 'C' at bits 10 to 14 and 'A' at bits 5 to 9. Assuming toCinqbits maps C and A to 3 and 1, as the +64 reading in toChar implies for a round trip, that adds 3072 and 32. The result is -1249113056. isCountryInteger is true for it, and getCountry returns "CA". Today the same string goes to parse and becomes a language candidate.

A second example. FRENCH is -1927282688, and the tests show parse("fre") produces it. Its lowest fifteen bits are zero. withCountry(FRENCH, "CA") gives -1927282688 | 3104, which is -1927279584, and toString prints it as fr-CA. withCountry of that value with NO_LINGUISTIC_CONTENT gives FRENCH back, because NO_LINGUISTIC_CONTENT has no country. withCountry(parse("en-US"), parse("fr-CA")) gives en-CA. withCountry(NO_LINGUISTIC_CONTENT, parseCountry("CA")) gives the same value as parseCountry("CA"), so the two forms agree.

Edge cases. Because the language part is masked with LANG_PART, bits 0 to 4 are always cleared in withCountry's result. A value that carried anything there therefore loses it. That matches the rest of the file, since parse never sets those bits and getCountry treats them as "no country". getLangPart passes positive values through unchanged. withCountry does not go through getLangPart; it handles non-negative values itself by returning them untouched, so the two never disagree about what gets masked. parseCountry with an offset and length past the end of the string throws the same StringIndexOutOfBoundsException parse would throw from substring or charAt. I keep that symmetry rather than inventing a new error path.

Nothing existing changes result. parse, toCountryInteger, isCountryInteger, getCountry and the string writers return what they return today. The Conf, LocaleItem, TagUtils and page code keep compiling and behaving as before. The only edit to existing code is the mask literal in toCountryInteger, which is the same number. I update the class header comment so it mentions that countries can be parsed on their own and put onto codes. I also update the comments on toCountryInteger and isCountryInteger to point at the new mask and parseCountry, since those comments describe the same country integers.

A test should pin down several things. parseCountry("CA") should equal toCountryInteger(parse("fr-CA")), and isCountryInteger should hold for it. parseCountry should reject "C", "CAN" and null. The offset form should read "xx-CA" from offset 3 with length -1. withCountry(FRENCH, "CA") should print as fr-CA. Giving a code with a country the value NO_LINGUISTIC_CONTENT should bring back its language part. hasCountry should be false for FRENCH, true for parse("en_US"), and false for any non-negative value. withCountry(5, parseCountry("CA")) should return 5.

@@ -3,8 +3,11 @@
  * one int, and reads it back. parse fills an int that starts with the sign bit set, adding
  * five-bit character fields through LangUtils. getChar reads six five-bit fields starting at bits
  * 25, 20, 15, 10, 5 and 0. LANG_PART keeps the language fields, and the country fields sit below
- * them. getLanguage and toCountryInteger treat non-negative values as holding no code. The class
- * itself only wraps such an int with value equality.
+ * them. getLanguage and toCountryInteger treat non-negative values as holding no code. A country
+ * alone is held as NO_LINGUISTIC_CONTENT with its country fields filled: toCountryInteger extracts
+ * one from a code, parseCountry reads one from a two-character country such as CA, and withCountry
+ * puts the country of one value onto the language of another. The class itself only wraps such an
+ * int with value equality.
  */
 package net.ixsavex.util.langinteger;
 
@@ -35,6 +38,10 @@
      * Masque de la partie langue
      */
     public final static int LANG_PART = 0xFFFF8000;
+    /**
+     * Masque de la partie pays : les deux champs de cinq bits, des bits 5 à 14.
+     */
+    public final static int COUNTRY_PART = 0x7FE0;
     private int intValue;
 
     public LangInteger(int i) {
@@ -146,6 +153,40 @@
         return intValue;
     }
 
+    /**
+     * Parses a two-character country code such as CA into a country integer, that is
+     * NO_LINGUISTIC_CONTENT carrying the country in its country fields. The result is the value
+     * toCountryInteger gives for any code with that country, such as fr-CA. Any other length
+     * throws.
+     */
+    public static int parseCountry(String code) throws LangIntegerException {
+        if (code == null) {
+            throw new LangIntegerException();
+        }
+        return parseCountry(code, 0, code.length());
+    }
+
+    /**
+     * Parses lg characters from offset as a country code, where lg -1 means the rest of the
+     * string. Exactly two characters are accepted; they are checked as the country characters of
+     * parse are.
+     */
+    public static int parseCountry(String code, int offset, int lg) throws LangIntegerException {
+        if (code == null) {
+            throw new LangIntegerException();
+        }
+        if (lg == -1) {
+            lg = code.length() - offset;
+        }
+        if (lg != 2) {
+            throw new LangIntegerException(code.substring(offset, offset + lg));
+        }
+        int intValue = NO_LINGUISTIC_CONTENT;
+        intValue = putChar(intValue, code.charAt(offset), 4);
+        intValue = putChar(intValue, code.charAt(offset + 1), 5);
+        return intValue;
+    }
+
     private static int putChar(int intValue, char c, int n) throws LangIntegerException {
         return LangUtils.putCinqbits(intValue, LangUtils.toCinqbits(c), n);
     }
@@ -245,6 +286,31 @@
         } else {
             return (intvalue & LANG_PART);
         }
+    }
+
+    /**
+     * Gives langInt the country held by countryInt, which may be a country integer or any code
+     * with a country, such as fr-CA. The language part of langInt is kept and its former country
+     * dropped; when countryInt has no country, the result is the language part alone.
+     * Non-negative langInt holds no code and is returned unchanged.
+     */
+    public static int withCountry(int langInt, int countryInt) {
+        if (langInt >= 0) {
+            return langInt;
+        }
+        int langPart = langInt & LANG_PART;
+        if (!hasCountry(countryInt)) {
+            return langPart;
+        }
+        return (langPart | (countryInt & COUNTRY_PART));
+    }
+
+    /**
+     * Same as withCountry(int, int) with the country parsed by parseCountry, so a country that
+     * parseCountry rejects throws here too.
+     */
+    public static int withCountry(int langInt, String country) throws LangIntegerException {
+        return withCountry(langInt, parseCountry(country));
     }
 
     public static boolean isRTLScript(int langInt) {
@@ -300,6 +366,17 @@
         } else {
             return new String(new char[]{c1, c2});
         }
+    }
+
+    /**
+     * True when intvalue holds a code and getCountry finds a country in it; non-negative values
+     * never have one.
+     */
+    public static boolean hasCountry(int intvalue) {
+        if (intvalue >= 0) {
+            return false;
+        }
+        return (getCountry(intvalue).length() > 0);
     }
 
     private static char toChar(int code, boolean countryPart) {
@@ -343,20 +420,21 @@
     }
 
     /**
-     * Keeps only bits 5 to 14, the two country fields, and ORs them onto NO_LINGUISTIC_CONTENT;
-     * non-negative input gives NO_LINGUISTIC_CONTENT itself.
+     * Keeps only the COUNTRY_PART bits, the two country fields, and ORs them onto
+     * NO_LINGUISTIC_CONTENT; non-negative input gives NO_LINGUISTIC_CONTENT itself. parseCountry
+     * gives the same value from a two-character country code.
      */
     public static int toCountryInteger(int langInt) {
         if (langInt >= 0) {
             return NO_LINGUISTIC_CONTENT;
         }
-        int result = langInt & 32736;
+        int result = langInt & COUNTRY_PART;
         return (NO_LINGUISTIC_CONTENT | result);
     }
 
     /**
      * True for values whose language part equals NO_LINGUISTIC_CONTENT but that differ from it in
-     * the lower bits.
+     * the lower bits, such as the results of toCountryInteger and parseCountry.
      */
     public static boolean isCountryInteger(int langInt) {
         if (getLangPart(langInt) != NO_LINGUISTIC_CONTENT) {
